The employee performance search sends whatever sits in the three input fields without any check. A blank or whitespace-only employee id is sent as both ends of the employee range. A start date later than the end date goes to the server unchanged, and so does a date that is not a real yyyy-MM-dd day. The user then sees a misleading "no data" footer, or nothing meaningful at all.

A search with a missing employee id, a malformed date or a reversed range should be refused before any request is made, with a short message saying what to fix. The date pickers should not be able to produce a reversed range in the first place.

Today the search button's listener hides the keyboard, opens the progress dialog and starts a worker thread right away. Inside that thread it reads `empid`, `dateFrom` and `dateTo` straight from the EditTexts with `getText().toString()` and puts them into the form as `empIdFrom`, `empIdTo`, `dateFrom` and `dateTo`. Nothing looks at the values first. This screen is meant to query one employee's records over a date range, and the lines around the request assume that. The existing comment says the same text goes into both bounds "so the query covers exactly one employee id". An empty id breaks that assumption. How the server treats an empty range is not something this class decides, and it probably does not mean anything useful.

The dates have the same gap. The pickers write yyyy-MM-dd text through `DateSetListener`, but nothing stops the start from being later than the end. Nothing makes sure the text is still a real date when the button is pressed either. Take `dateFrom` "2024-03-10" and `dateTo` "2024-03-05". Both are sent as they are. The server most likely answers with NODATA or an empty array, and `showData` then shows "没有查到数据！如需继续查询，请更换查询条件，点击查询". That blames the data for what is really a reversed range. A whitespace-only id such as "  " is sent as "  " for both `empIdFrom` and `empIdTo`.

I want the listener to check everything on the UI thread before it creates the progress dialog. So the three texts are read and trimmed there into final locals, and a helper turns them into an error message or null. If there is an error, a Toast shows it and the listener returns. No dialog is opened, no thread is started, and the list, footer and totals keep whatever an earlier search left. Showing the message in a Toast, and not in `footerTV`, keeps the previous results readable. The user can fix the field and press the button again.

Reading the fields once on the UI thread and capturing them has a second benefit. The worker thread no longer touches the EditTexts, so the values that were checked are exactly the values that are sent. Before, the thread read view state off the main thread, and the checked and the sent text could in principle differ. The thread now keeps only its `compid` lookup and uses the captured `empId`, `fromDate` and `toDate`. Because the locals are trimmed, a padded id such as " 1001 " is now sent as "1001". I think that is the intended reading and not a change anyone depends on.

For parsing I use a small private `parseDate` helper and not `SimpleDateFormat`. The file already imports `org.apache.http.ParseException`, and bringing in `java.text` parsing would collide with that name or force fully qualified catches. `SimpleDateFormat` is also lenient by default and would roll "2024-02-30" over into March. The helper requires the shape `\d{4}-\d{2}-\d{2}` with `String.matches`, reads year, month and day with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day below 1. It then clears a Calendar, sets it to the first of that month, and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives a non-lenient check using only `Calendar`, which the file already imports, so no new import is needed. Java's `\d` only matches ASCII digits by default, so `parseInt` cannot fail after the regex passes, and the two-digit month and day cannot overflow.

The checks run in a fixed order so the user gets the most basic problem first. A blank id gives "请输入员工编号！". An empty date gives "请选择开始日期和结束日期！". A date that does not parse gives "日期格式不正确，请按yyyy-MM-dd重新选择！". A start after the end gives "开始日期不能晚于结束日期！". Equal dates stay allowed, because `Calendar.after` is strict. That matters: both fields start at today's date, and a search without opening a picker covers a single day. That case must keep working.

One point still has to be checked. The default text comes from `GymTool.getDateMask(GymTool.getCurrDate())`. The picker listener and its comment write yyyy-MM-dd, so `getDateMask` probably produces the same shape. If it produced something else, the new check would refuse the untouched default fields, so this needs confirming before the change is relied on.

The second half of the purpose is the picker. `DateSetListener` writes the chosen date into the field that `dateFlag` selects and leaves the other field alone. So picking a start of 2024-03-10 while the end reads 2024-03-05 quietly creates a reversed range. That range would now only be caught at search time. I would rather not create it at all. After writing the picked date, the listener parses the other field. If that field holds a valid date on the wrong side, meaning the end is before a new start or the start is after a new end, it is set to the picked date as well. In the example above, the end then also reads 2024-03-10, and the range covers one day.

I chose to move the other field instead of rejecting the pick. Rejecting would make the user open the second picker first, which is awkward when moving the whole range forward. If the other field does not parse, for example because something odd was pasted, it is left untouched and the search-time check reports it. The picked text always parses, because the listener builds it from the picker's own year, month and day with zero padding.

I considered an alternative the code suggests: an `onPrepareDialog` override so each picker opens at its field's date. The comment in `onCreateDialog` admits that a cached picker starts at the date of its first opening. That is a convenience matter and does not stop bad input reaching the server, so I leave it alone. I also leave the non-200 and exception paths as they are. They concern the reply, not the conditions the user entered.

Several comments have to follow the new behaviour. The class header says the search button simply posts the id and dates, so it now also has to mention the checks and the picker adjustment. The comment above `DateSetListener` should say that the other field can move. The comment next to `empIdFrom` should say it is the trimmed id that is sent. The `dateFlag` note and "Any dateFlag other than 0 writes the end date" stay true. The progress dialog comments also stay true, because the dialog is simply never opened when validation fails. The `finally` block and its local `dialog` copy are untouched.

Nothing other classes call changes. `MainActivity` only starts this activity with an Intent and records its name, and neither `showData`, `showMsg` nor the results flow is touched. The request parameters keep the same names and format, so the server contract is unchanged.

A test should cover the following. A blank or whitespace id, an empty date, "2024-13-01", "2024-02-30" and "2024-3-5" each produce the matching Toast and no request. "2024-02-29" is accepted. Equal start and end dates are accepted. A start of 2024-03-10 with an end of 2024-03-05 is refused. On the picker side, choosing a start later than the end moves the end to the same day. Choosing an end earlier than the start moves the start. A pick that keeps the range in order leaves the other field exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Queries one employee's performance records for a date range from the server and shows them in a
  * list with a totals row. onCreate wires the two date fields to picker dialogs that share one
- * listener, and dateFlag tells that listener which field to fill. The search button posts the
+ * listener, and dateFlag tells that listener which field to fill; a picked date that would put the
+ * start after the end moves the other field to the same day. The search button first checks that
+ * the employee id is not blank and that both dates are real yyyy-MM-dd days with the start not
+ * after the end, showing a Toast and sending nothing otherwise. It then posts the
  * company id, employee id and dates on a background thread and parses the JSON reply into
  * StaffPerBean items. Those items become a new adapter and are summed into the five total fields,
  * then showData posts the UI update through the Handler; network and parse failures go through
@@ -247,6 +250,57 @@
 		}
 	}
 	
+	/**
+	 * Parses a yyyy-MM-dd text into a Calendar, or returns null when the text does not have that
+	 * shape or does not name a real day. Example: "2024-02-29" parses, "2024-02-30" and "2024-3-5"
+	 * give null.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(5, 7));
+		int day = Integer.parseInt(value.substring(8, 10));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month - 1, 1);
+		if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
+	}
+	
+	/**
+	 * Checks the search conditions and returns the message to show, or null when they are usable.
+	 * Equal start and end dates are allowed, so the default single-day search still works.
+	 */
+	private String checkConditions(String empId, String fromDate, String toDate) {
+		if (empId.length() == 0) {
+			return "请输入员工编号！";
+		}
+		if (fromDate.length() == 0 || toDate.length() == 0) {
+			return "请选择开始日期和结束日期！";
+		}
+		Calendar from = parseDate(fromDate);
+		Calendar to = parseDate(toDate);
+		if (from == null || to == null) {
+			return "日期格式不正确，请按yyyy-MM-dd重新选择！";
+		}
+		if (from.after(to)) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
+	}
+	
 	//获取汇总值
 	private void getTotalValueOfSpecies(List<StaffPerBean> list){
 		// A null list keeps the previous totals; otherwise every sum is reset before adding, so
@@ -320,6 +374,16 @@
 		public void onClick(View v) {
 			
 			hideIM(v);
+			// The conditions are read and checked on the UI thread; invalid ones are reported and no
+			// dialog or request is started, so the screen keeps the previous results.
+			final String empId = empid.getText().toString().trim();
+			final String fromDate = dateFrom.getText().toString().trim();
+			final String toDate = dateTo.getText().toString().trim();
+			String error = checkConditions(empId, fromDate, toDate);
+			if (error != null) {
+				Toast.makeText(EmpPerformActivity.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			progressDialog = ProgressDialog.show(EmpPerformActivity.this, "温馨提示",
 					"数据正在加载,请耐心等待......", true);
 			// Cancelling only closes the dialog; the request thread keeps running and still
@@ -332,16 +396,13 @@
 			new Thread(new Runnable() {
 				public void run() {
 					String compid = ClientContext.getClientContext().getCompid();
-					String empId = empid.getText().toString();
-					String fromDate = dateFrom.getText().toString();
-					String toDate = dateTo.getText().toString();
 					HttpPost post = null;
 					try {
 						post = new HttpPost(ClientContext.getURL_PREFIX()+"/queryStaffPerformance.action");
 						List<NameValuePair> list=new ArrayList<NameValuePair>();
 						list.add(new BasicNameValuePair("compId",compid));
-						// The same text is sent as both bounds of the employee range, so the query
-						// covers exactly one employee id.
+						// The same trimmed, already checked id is sent as both bounds of the
+						// employee range, so the query covers exactly one employee id.
 						list.add(new BasicNameValuePair("empIdFrom",empId));
 						list.add(new BasicNameValuePair("empIdTo",empId));
 						list.add(new BasicNameValuePair("dateFrom",fromDate));
@@ -416,7 +477,8 @@
 	}
 	
 	/*
-	 * 日期选择回调，按dateFlag写入开始或结束日期（yyyy-MM-dd）
+	 * 日期选择回调，按dateFlag写入开始或结束日期（yyyy-MM-dd）；
+	 * 若另一日期与所选日期顺序颠倒，则同步调整为所选日期
 	 */
 	private final class DateSetListener implements OnDateSetListener {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -436,11 +498,23 @@
 			} else {
 				day = String.valueOf(dayOfMonth);
 			}
-			// Any dateFlag other than 0 writes the end date.
+			String picked = String.valueOf(year) + "-" + month + "-" + day;
+			Calendar pickedDate = parseDate(picked);
+			// Any dateFlag other than 0 writes the end date. When the other field holds a valid
+			// date on the wrong side of the picked one, it is moved to the same day so the range
+			// never runs backwards; an unparsable other field is left for the search check.
 			if (dateFlag==0){
-				dateFrom.setText(String.valueOf(year) + "-" + month + "-" + day);
+				dateFrom.setText(picked);
+				Calendar end = parseDate(dateTo.getText().toString());
+				if (end != null && pickedDate != null && end.before(pickedDate)) {
+					dateTo.setText(picked);
+				}
 			}else{
-				dateTo.setText(String.valueOf(year) + "-" + month + "-" + day);
+				dateTo.setText(picked);
+				Calendar start = parseDate(dateFrom.getText().toString());
+				if (start != null && pickedDate != null && start.after(pickedDate)) {
+					dateFrom.setText(picked);
+				}
 			}
 		}
 	}
